The parking screen stores the car's spot, but it does little with it. Pressing save shows a toast and writes the spot, yet the car marker only appears the next time the screen is opened. There is also no way to ask for the way back to the car. Every route starts from a fixed point on F1, even after a location fix has told us where the user actually is.

Wanted:
- The car marker appears as soon as the spot is saved.
- A "找车" menu entry routes to the saved spot, or shows a hint if nothing is saved yet.
- All routes, including those started from a tapped popup, start from the user's latest location fix when there is one.

Today the save button writes Car_X, Car_Y and Car_F to the "smartcityconfig" preferences and shows "车辆位置已确定". It never touches mPoiLayer. The only code that turns those preferences into a marker sits at the end of initLayers, which runs once from onCreate. So a user who taps a spot and saves it sees no car on the map until the activity is built again. For a screen whose whole job is remembering where the car is, that is the first gap.

The second gap is that the saved spot is write-only from the user's point of view. Navigate exists and already does the network work. It cancels any earlier mNavigateNetworkTask, calls NetworkService.fetchRoute with buildString, and draws the result on mRouteLayer. But its only caller is the click on a tap popup, and that routes to whatever was just tapped. Nothing routes to the stored car spot.

The third gap is the start point. Navigate always builds its start as POI(3, mLocation.getX(), -mLocation.getY(), "CK", "F1"). mLocation is the Location held by SystemSetting, so it is not a live position. addMyLocation does receive real fixes from the broadcast receiver, but it only hands a fresh Location to mMapView.setMyCurrentLocation and then drops it. A "take me to my car" route that starts from a fixed point on F1 would be of little use.

I want one small piece of state: the latest fix, kept in a field that stays null until the first fix arrives. addMyLocation builds the Location exactly as it does now, with Float.valueOf of coordx and coordy and the floor label "F" + floorid. It stores that Location in the field and passes the same object to setMyCurrentLocation, so the map behaviour is unchanged. Navigate then uses the fix for its start when the field is set. It keeps the same id 3, the same name "CK", and the same negated y that the current start applies to mLocation. I keep the negation because the existing start shows that fetchRoute expects the start's y flipped relative to map coordinates. Only the end POI is passed through unflipped, and that stays the same for both callers. The floor comes from the fix instead of the hard-coded "F1". When no fix exists yet, the old start stays exactly as it is, so nothing regresses before locating succeeds.

For example, take a fix with floorid 2, coordx 80 and coordy 200. Today a later popup tap would route from (mLocation.x, -mLocation.y) on F1. After the change the start is (80.0, -200.0) on "F2". Before any fix arrives, both versions give the F1 start.

For the marker, I pull the restore logic out of initLayers into two private helpers. One reads the preferences and returns the saved POI, or null. The other puts that POI on mPoiLayer and refreshes the map. initLayers calls the second helper where the inline block used to be, so start-up behaves as before:
- both floats must be non-zero;
- the floor falls back to mLocation.getFloor();
- the POI keeps id 1 and the name "车辆位置";
- refreshMap still runs even when nothing was saved.

The save button calls the same helper right after ed.commit(). A freshly saved spot at (120.5, 340.0) on F2 then shows the mycar bitmap immediately, where today it shows only the toast. setPOIs with a one-element list replaces any earlier marker, so saving twice moves the car rather than adding a second one.

I considered updating mPoiLayer directly from Car_poi inside the click handler, since the values are right there. That would duplicate the POI construction and could differ from what start-up shows. A spot with x equal to 0 would show a marker now but not after a restart. Reading back through the same helper keeps the two paths identical, including that zero-coordinate quirk, which the comment above the save logic already describes.

For the "find my car" entry, the menu comes from R.menu.indoornav, and I do not want to touch resources for this. So onCreateOptionsMenu adds one item in code with the title "找车". It uses a private constant id based on Menu.FIRST, which cannot clash with generated R.id values, and the same SHOW_AS_ACTION_IF_ROOM treatment as the locate item. onOptionsItemSelected gets a case for that id. It loads the saved POI through the reading helper and calls Navigate with it, hiding contentfl first the way the popup click does. If nothing is saved, it shows a short "请先保存车辆位置" toast and sends no request. The constant is a compile-time constant, so it works as a switch label next to R.id.menu_indoornav_loaction.

Reading from preferences, rather than from Car_poi, matters here. After a restart Car_poi is null, but the saved spot still exists, and that is exactly when a user wants to find the car. Car_poi also follows every tap, including taps the user never saved, so it is the wrong source for "where my car is".

Changing Navigate's start also affects popup taps. I think that is right, since a route from where the user stands is the point of locating at all. I say so in the task so nobody is surprised. The building id of the fix is still ignored, as addMyLocation already does. The route request keeps using buildString for the building, so a fix from another building would produce a start on the wrong map. That case exists today for the map marker too, and I leave it alone. Fixes still stop locating after one result, so the stored start is only as fresh as the last time the locate item was used. The comment there needs to say which menu item restarts locating now that there are two.

The comments I have to mend:
- the Navigate Javadoc, which claims the start is fixed on F1;
- the comment above the save logic, which says the values are only read back when the activity is next created;
- the addMyLocation comment, which should say the fix is kept as the route start.

The initLayers Javadoc stays true, because restoring still happens there through the helper.

A Robolectric test on the existing setup can pin this down. It should save preferences with non-zero Car_X and Car_Y and check that the POI layer holds one POI named "车辆位置" after setup. It should call the save click with a tapped POI and check that the marker updates without recreating the activity. It should verify that the menu contains the extra item, and that choosing it with empty preferences shows the hint toast instead of starting a network task. Finally, after calling addMyLocation with floor 2 and coordinates 80 and 200, the start handed to the route request should be on "F2" with y of -200.

@@ -126,6 +126,15 @@
 	 * to preferences.
 	 */
 	AbstractPOI Car_poi;
+
+	/**
+	 * The latest location fix, or null until the first fix arrives; Navigate starts routes from it
+	 * when it is set.
+	 */
+	Location mMyFix;
+
+	/** Menu id for routing from the user's position to the saved car spot. */
+	private static final int MENU_FIND_CAR = Menu.FIRST + 1;
 	
 	/**
 	 * Holds the same Location object as SystemSetting.mLocation; it is used for the map centre,
@@ -226,8 +235,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The saved values are the ones initLayers reads back when the activity is next
-				// created. A spot at x 0 or y 0 is saved but will not be restored there.
+				// The saved values are the ones showSavedCar reads back, both right after saving
+				// and when the activity is next created. A spot at x 0 or y 0 is saved but will
+				// not be shown.
 				if(Car_poi!=null){
 					mySharedPreferences = getSharedPreferences("smartcityconfig",
 							Context.MODE_PRIVATE);
@@ -236,6 +246,7 @@
 					ed.putFloat("Car_Y", (float) Car_poi.getY());
 					ed.putString("Car_F", Car_poi.getFloor());
 					ed.commit();
+					showSavedCar();
 					Toast.makeText(MyspaceCarActivity.this, "车辆位置已确定",
 							Toast.LENGTH_SHORT).show();	
 				}else{
@@ -374,20 +385,39 @@
 		mMapView.addMapLayer(mLocationLayer);
 		mMapView.addMapLayer(mCompassLayer);
 		
-	    mySharedPreferences = getSharedPreferences("smartcityconfig",
+		showSavedCar();
+	}
+
+	/**
+	 * Reads the saved car spot from preferences. Returns null unless both saved coordinates are
+	 * non-zero. If no floor was saved, the floor of the current location is used.
+	 */
+	private POI loadSavedCar() {
+		mySharedPreferences = getSharedPreferences("smartcityconfig",
 				Context.MODE_PRIVATE);
-		
+
 		Float x=mySharedPreferences.getFloat("Car_X", 0.0f);
 		Float y=mySharedPreferences.getFloat("Car_Y", 0.0f);
 		if(x!=0.0f&&y!=0.0f){
-			ArrayList<POI> poilist = new ArrayList<POI>();
-			POI poi = new POI(1, x,
+			return new POI(1, x,
 					 y, "车辆位置",
 					mySharedPreferences.getString("Car_F", mLocation.getFloor()));
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the saved car spot, if any, on the POI layer as its only POI, replacing an earlier
+	 * marker.
+	 */
+	private void showSavedCar() {
+		POI poi = loadSavedCar();
+		if (poi != null) {
+			ArrayList<POI> poilist = new ArrayList<POI>();
 			poilist.add(poi);
 			mPoiLayer.setPOIs(poilist);
 		}
-		// Redraws the map so that a restored car marker shows without waiting for another change.
+		// Redraws the map so that the car marker shows without waiting for another change.
 		mMapView.refreshMap();
 	}
 
@@ -419,6 +449,10 @@
 				.findItem(R.id.menu_indoornav_loaction);
 		MenuItemCompat.setShowAsAction(loactionItem,
 				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem findCarItem = menu.add(Menu.NONE, MENU_FIND_CAR, Menu.NONE,
+				"找车");
+		MenuItemCompat.setShowAsAction(findCarItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -434,6 +468,18 @@
 			Toast.makeText(this.getApplicationContext(), "定位中……",
 					Toast.LENGTH_SHORT).show();
 			break;
+		// Routes from the latest fix, or the fixed start when there is none, to the saved car
+		// spot.
+		case MENU_FIND_CAR:
+			POI car = loadSavedCar();
+			if (car == null) {
+				Toast.makeText(this.getApplicationContext(), "请先保存车辆位置",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				contentfl.setVisibility(View.GONE);
+				Navigate(car);
+			}
+			break;
 		default:
 			break;
 		}
@@ -449,13 +495,15 @@
 	public void addMyLocation(String bluidid, int floorid, int coordx,
 			int coordy) {
 		// Called for each fix the receiver accepts. Locating stops after one fix and runs again
-		// only when the menu item is used. The building id is not used here.
+		// only when the locate menu item is used. The building id is not used here.
 		isLocating = false;
 		LocationApp.getInstance().stop();
-		// The fix goes to the location layer; the POI layer keeps the saved car marker.
-		// The numeric floor becomes a label, so floor 2 gives "F2".
-		mMapView.setMyCurrentLocation(new Location(Float.valueOf(coordx), Float.valueOf(coordy),
-				"F" + floorid), false);
+		// The fix goes to the location layer and is kept as the start of later routes; the POI
+		// layer keeps the saved car marker. The numeric floor becomes a label, so floor 2 gives
+		// "F2".
+		mMyFix = new Location(Float.valueOf(coordx), Float.valueOf(coordy),
+				"F" + floorid);
+		mMapView.setMyCurrentLocation(mMyFix, false);
 	}
 
 	/**
@@ -588,12 +636,19 @@
 	}
 	
 	/**
-	 * The start point is fixed on floor F1, and its y is the negated y of mLocation. Any earlier
-	 * route request still in flight is cancelled first, so only the newest request can update the
+	 * The start point is the latest location fix on its own floor, or, before any fix, a fixed
+	 * point on floor F1 taken from mLocation. Either way its y is negated. Any earlier route
+	 * request still in flight is cancelled first, so only the newest request can update the
 	 * route layer.
 	 */
 	public void Navigate(AbstractPOI p) {
-		AbstractPOI mPOIStart = new POI(3, mLocation.getX(), -mLocation.getY(), "CK","F1");
+		AbstractPOI mPOIStart;
+		if (mMyFix != null) {
+			mPOIStart = new POI(3, mMyFix.getX(), -mMyFix.getY(), "CK",
+					mMyFix.getFloor());
+		} else {
+			mPOIStart = new POI(3, mLocation.getX(), -mLocation.getY(), "CK","F1");
+		}
 		if (mNavigateNetworkTask != null) {
 			mNavigateNetworkTask.cancel();
 		}
